Each criterion row in the search panel wires up its yes, not and don't-mind radio buttons with three nearly identical anonymous listeners, about seventy lines that differ only in the state they set and the word they print. Each listener also gets its criterion through a static field that must be assigned at exactly the right moment, and a local label later hides that field. The row should be built once per button from a single definition, with each button bound to its criterion directly. Clicking, printed traces, error dialogs and preselection must behave exactly as now.

Today `buildCriterion` makes three `JRadioButton`s. For each one it adds the button to a `ButtonGroup` and to the row's `JToolBar`, then attaches an anonymous `ActionListener`. The three listener bodies are copies of each other. Each calls `setUseCriterion` with one constant (`EngineSearchConst.YES`, `NOT` or `DONTMIND`) and prints the criterion's name followed by " : YES", " : NOT" or " : DONTMIND". On a `SearchEngineException` each shows the same "Prg Error" dialog and the same stderr trace. Together they make up most of the method, and a change to the error handling has to be made three times.

The second awkwardness is how the listeners find their criterion. Each anonymous class has a field `criterionRef` initialised from the static `criterion`. That is why the method starts with `criterion = crit;` and a comment saying it must come before the listeners are built. The value really comes from the `crit` parameter, but it travels through a static field shared by every front end. The code only works because field initialisers run while each anonymous instance is being built. Later in the same method a local `JLabel` named `criterion` hides the static field, and another comment has to point that out.

I want one private helper that adds a single use button to the group and the bar and attaches its listener. It takes the criterion, the state constant and the word to print, and returns the button. The criterion, the constant and the word become final parameters captured by the anonymous listener. That removes the need for a `criterionRef` copy and for the static hand-off. `buildCriterion` then makes three one-line calls, and it still holds `yesCrit`, `notCrit` and `dontMindCrit` for the preselection step.

Another option is a named inner class that implements `ActionListener` and keeps the criterion and the state as fields. It would work just as well, but an anonymous class inside a helper method keeps the code close to the current style and needs no constructor boilerplate. A second option is one shared listener that inspects the event source to work out which state was chosen. That would add a lookup the current code does not need. Passing the state in explicitly is simpler and keeps the per-button behaviour obvious.

The state parameter needs a type. The constants are compared with `==` against `isActive` and passed straight to `setUseCriterion`, so they are probably plain ints. I declare the parameter as `int`. That still has to be checked against `EngineSearchConst`. If the constants turn out to be a narrower primitive, the parameter type follows them and nothing else changes.

The helper keeps the order of operations for each button: add to the group, add to the bar, attach the listener. So the buttons still appear yes, not, don't-mind from left to right, and the name label still comes after them. The printed trace is built as `crit.getName()+" : "+useName`. With useName "YES", "NOT" and "DONTMIND" this gives exactly the strings printed today. The catch block is copied once, unchanged: the same dialog text and title, the same "Error of programming !!!" line, the exception and its stack trace.

The static `criterion` field is package-private. Other code in the package might read it, so I neither remove it nor stop assigning it. `buildCriterion` still sets it to `crit` first, so after the panel is built it holds the last criterion whose row was built, as it does now. Only its comment changes. The present comment says each listener copies the field when it is created, and that will no longer be true, so I rewrite it to say what the field now holds and that the buttons do not depend on it. The comment above the assignment, which warns about ordering, is replaced in the same way.

The preselection chain reads `criterion.isActive`. It runs right after `criterion = crit`, so this is the same object as `crit`. I switch it to `crit.isActive` so the method no longer reads the static field at all. The branches keep their order (DONTMIND, YES, NOT) and the same exception for an unknown state. `buildGroupPanel` still catches that exception, shows its dialog and leaves the row out.

I rename the label to `critLabel`. Then nothing hides the static field, and the comment explaining the hiding can go. The label text is still `crit.getName()` and it is still added last to the bar.

Take a group with two criteria, A whose `isActive` is YES and B whose `isActive` is DONTMIND. Today, building A's row sets the static field to A, and each of A's three listeners copies A into `criterionRef`. Building B's row then overwrites the field with B, and B's listeners copy B. Clicking A's "not" button calls `setUseCriterion(EngineSearchConst.NOT)` on A and prints "A : NOT". A's yes button starts selected and B's don't-mind button starts selected. When building finishes, the static field holds B. After the refactor, A's listeners capture A through the helper's final parameter and B's capture B. Clicking A's "not" button still calls `setUseCriterion(EngineSearchConst.NOT)` on A and prints "A : NOT", and the same preselections follow from `crit.isActive`. The static field still holds B at the end.

Take a criterion C whose `isActive` matches none of the three constants. Today its three buttons and listeners are built, the preselection chain throws the "a criterion not well initialised" exception, `buildGroupPanel` shows the ignoring-this-criterion dialog, and C's additional components are still added. The refactor keeps all of that. The helper calls happen before the chain, and the chain still throws the same message. As before, the static field has already been set to C when the exception leaves.

A failing `setUseCriterion` now runs through a single catch block instead of one per button. Each button shows the same dialog and trace as it does today, because the three copies were already identical.

A test should check the behaviour through the public constructor. For an `EngineSearch` whose group holds a few criteria in different states, clicking each of the three buttons in a row should move that row's criterion to the matching state and leave the other criteria alone. That catches any mix-up between rows, which is what the old static hand-off risked. The preselected button for each known state should be checked, and a criterion in an unknown state should still be dropped from its group panel without breaking its neighbours.

Nothing outside `buildCriterion`, the new helper and the field comment changes. The constructors, `buildGroupPanel`, the toolbar packing and the search action stay as they are. The only new member is a private helper, so callers of this class see no difference.

@@ -33,11 +33,11 @@
     private JPanel criterionPanel = new JPanel();
     private static JComboBox criterionUseu;
     /**
-     * Static, so it is shared by every front end. Each listener copies it into criterionRef when
-     * the listener is created, so a later overwrite leaves earlier buttons bound to their own
-     * criterion.
-     */
-    static Criterion criterion; // criterion being built, read by the radio button listeners
+     * Static, so it is shared by every front end. It holds the last criterion whose row was
+     * built. The radio button listeners do not read it: each one is bound to its own criterion
+     * when the button is created.
+     */
+    static Criterion criterion; // last criterion whose row was built
     private EngineSearch engineSearchRef;
 
     /**
@@ -144,96 +144,62 @@
     
     //construction des boutons radio pour chaque criteres
     private JToolBar buildCriterion(Criterion crit) throws SearchEngineException{
-	// Must be set before the listeners below are created, because their criterionRef fields read
-	// it at that moment.
+	// Kept up to date for code that reads the last criterion built. The buttons below are bound
+	// to crit directly and do not depend on it.
 	criterion = crit;
 	JToolBar returnedBar=new JToolBar();
 	returnedBar.setFloatable(false);
 	ButtonGroup myGroup = new ButtonGroup();
-	JRadioButton yesCrit = new JRadioButton();
-	myGroup.add(yesCrit);
-	returnedBar.add(yesCrit);
-	yesCrit.addActionListener(
-				  new ActionListener() {
-				      private Criterion criterionRef = criterion;
-				      public void actionPerformed(ActionEvent ae) {
-					  
-					  try {
-					      criterionRef.setUseCriterion(EngineSearchConst.YES);
-					      System.out.println(criterionRef.getName()+" : YES");
-					  } catch (SearchEngineException se) {
-					      JOptionPane.showMessageDialog(null,se.getMessage(),"Prg Error",JOptionPane.ERROR_MESSAGE);
-					      System.err.println("Error of programming !!!");
-					      System.err.println(se);
-					      se.printStackTrace();
-					  }
-				      }
-				  }  
-				  );
-	
-	    
-	JRadioButton notCrit = new JRadioButton();
-	myGroup.add(notCrit);
-	returnedBar.add(notCrit);
-	
-	notCrit.addActionListener(
-				  new ActionListener() {
-				      private Criterion criterionRef = criterion;
-				      public void actionPerformed(ActionEvent ae) {
-					  
-					  try {
-					      criterionRef.setUseCriterion(EngineSearchConst.NOT);
-					      System.out.println(criterionRef.getName()+" : NOT");
-					  } catch (SearchEngineException se) {
-					      JOptionPane.showMessageDialog(null,se.getMessage(),"Prg Error",JOptionPane.ERROR_MESSAGE);
-					      System.err.println("Error of programming !!!");
-					      System.err.println(se);
-					      se.printStackTrace();
-					  }
-				      }
-				  }
-				  );
-	
-	JRadioButton dontMindCrit = new JRadioButton();
-	myGroup.add(dontMindCrit);
-	returnedBar.add(dontMindCrit);
-	dontMindCrit.addActionListener(
-				       new ActionListener() {
-					   private Criterion criterionRef = criterion;
-					   public void actionPerformed(ActionEvent ae) {
-					       
-					       try {
-						   criterionRef.setUseCriterion(EngineSearchConst.DONTMIND);
-						   System.out.println(criterionRef.getName()+" : DONTMIND");
-					       } catch (SearchEngineException se) {
-						   JOptionPane.showMessageDialog(null,se.getMessage(),"Prg Error",JOptionPane.ERROR_MESSAGE);
-						   System.err.println("Error of programming !!!");
-						   System.err.println(se);
-						   se.printStackTrace();
-					       }
-					   }
-				       }
-				       );
+	JRadioButton yesCrit = addUseButton(myGroup, returnedBar, crit, EngineSearchConst.YES, "YES");
+	JRadioButton notCrit = addUseButton(myGroup, returnedBar, crit, EngineSearchConst.NOT, "NOT");
+	JRadioButton dontMindCrit = addUseButton(myGroup, returnedBar, crit, EngineSearchConst.DONTMIND, "DONTMIND");
 	
 	// Preselects the button for the current state. An unknown state throws, and buildGroupPanel
 	// then drops the whole row.
-	if (criterion.isActive == EngineSearchConst.DONTMIND) 
+	if (crit.isActive == EngineSearchConst.DONTMIND) 
 	    dontMindCrit.setSelected(true);
-	else if (criterion.isActive == EngineSearchConst.YES) {
+	else if (crit.isActive == EngineSearchConst.YES) {
 	    yesCrit.setSelected(true);
-	} else if (criterion.isActive == EngineSearchConst.NOT) {
+	} else if (crit.isActive == EngineSearchConst.NOT) {
 	    notCrit.setSelected(true);
 	} else {
 	    throw new SearchEngineException(" buildCriterion : Error during the building of the GUI :  a criterion not well initialised");
 	}
 	
 	
-	// This local label hides the static field criterion for the rest of the method.
-	JLabel criterion = new JLabel();
-	criterion.setText(crit.getName());
-	returnedBar.add(criterion);
+	JLabel critLabel = new JLabel();
+	critLabel.setText(crit.getName());
+	returnedBar.add(critLabel);
 	
 	return returnedBar;
+    }
+    
+    /**
+     * Adds to the group and the bar a radio button that sets crit to the given use when clicked.
+     * useName is only used in the trace printed to standard output.
+     */
+    private JRadioButton addUseButton(ButtonGroup group, JToolBar bar, final Criterion crit,
+				      final int use, final String useName) {
+	JRadioButton button = new JRadioButton();
+	group.add(button);
+	bar.add(button);
+	button.addActionListener(
+				 new ActionListener() {
+				     public void actionPerformed(ActionEvent ae) {
+					 
+					 try {
+					     crit.setUseCriterion(use);
+					     System.out.println(crit.getName()+" : "+useName);
+					 } catch (SearchEngineException se) {
+					     JOptionPane.showMessageDialog(null,se.getMessage(),"Prg Error",JOptionPane.ERROR_MESSAGE);
+					     System.err.println("Error of programming !!!");
+					     System.err.println(se);
+					     se.printStackTrace();
+					 }
+				     }
+				 }
+				 );
+	return button;
     }
     
     /**
